A thread row is recomposed often, for example while the list scrolls or a swipe moves. Each time the row is drawn, the callback does more work than it needs to. It casts all five stored arguments again, although they never change after construction. It also checks the same HomeRow for a change twice, once for each cached click action.

Drawing the row should do only the work that can differ between recompositions. Each argument should be converted once, and each value should be checked for a change once. Both actions must still be rebuilt under exactly the same conditions as today.

When the row is not skipped, the callback starts by casting `secondArg`, `firstArg` and `thirdArg` to their real types. It casts `fourthArg` when it builds the `OpenChatAction` and `fifthArg` when it builds the `ChatListLambda`. The five fields are final and are set once in the constructor, so the result of every cast is the same each time. Repeating the casts on every recomposition is small waste, but it is waste on the path that runs most.

The larger cost is the change check on the row. The first cached block calls `composer.f(currentlyPlaying)` and folds the result into `changed2`. The second block calls `composer.f(currentlyPlaying)` again and stores it in `changed3`, which is the only key for the second action. Both calls pass the same `HomeRow`. Each call probably compares against a value stored for the row, so a structural comparison of the row may run twice per draw. The two calls sit in consecutive groups of the same branch, so they always run together. Whenever one of them reports a change, the other does too.

I keep the first call's result in its own flag, `rowChanged`. It still feeds `changed2` exactly as before, and it replaces `changed3` as the key of the second block. The order of checks in the first group stays swipe state, then row, then `composer.h(api)`. The non-short-circuit `|` stays, so every check still runs. The second group now reads only its remembered value. The open/close pairing of `b0` and `p(false)` is untouched, so the comment saying every opened group is closed before the next one starts stays true. That the row's stored value follows only the first check is something a test against the real composer should still confirm.

I also considered dropping the second group entirely and keying both actions on one combined flag. I reject that. The second action would then be rebuilt whenever the swipe state or the API object changes, which is more allocation, not less, and it changes when a new lambda is handed to `ThreadRow`. Reusing the row flag keeps each action keyed on exactly what it was keyed on before.

For the casts, I add private typed fields and fill them in the constructor from the same arguments. The public `Object` fields stay as they are, because other code may read them. The callback then uses the typed fields directly. The one construction site passes a home row, a state, a client and two more state holders for kind 1, so it still compiles and behaves the same. The callback handles every kind through `default`, so any instance that reaches `e` already needs these types. A wrongly typed argument now fails when the row is created rather than when it is first drawn. Nothing that callers rightly pass today is affected.

Two examples. With a bitmask of 16 and a composer that allows skipping, `16 & 17` is 16, so `composer.V()` runs and neither version touches the fields or the checks. With 17, `17 & 17` is 17, so the row is drawn. Suppose the swipe state changed and the row did not. Today `changedInstance` is true and `changed3` is false, so only `OpenChatAction` is rebuilt. With the new lines `changedInstance` is still true and `rowChanged` is false, so again only the first action is rebuilt. The row is checked once instead of twice, and none of the stored arguments is cast.

On first composition, both remembered slots hold the empty sentinel, so both actions are created whatever `rowChanged` reports. A change to `fifthArg` alone still reuses the stored `ChatListLambda`, as before. I reword that comment so it says the key now comes from the first block's flag. The header comment says the callback casts the arguments, and that becomes false, so I reword it too.

A test should draw the row twice: once with a new swipe state and the same row, and once with a new row. In the first case it should assert that only the first action instance changes. In the second it should assert that both change. It should also assert that a skipped draw leaves both instances as they were.

@@ -1,7 +1,8 @@
 /*
  * For its one handled kind, this callback renders a thread row and caches the row's two click
- * actions across recompositions. The constructor keeps five untyped arguments plus the kind. The
- * callback casts them to a swipe state, a HomeRow, an API object and two more state holders. The
+ * actions across recompositions. The constructor keeps five untyped arguments plus the kind, and
+ * casts them once to a swipe state, a HomeRow, an API object and two more state holders so the
+ * callback reads typed fields on every recomposition. The
  * second callback argument is the composer and the third is a change bitmask. Each action is
  * rebuilt only when a value it is keyed on changes, or when nothing has been stored yet. Otherwise
  * the stored instance is reused, and both actions are passed to MessageListKt.ThreadRow.
@@ -21,6 +22,12 @@
         this.thirdArg = arg2;
         this.fourthArg = arg3;
         this.fifthArg = arg4;
+        // Cast once here instead of on every recomposition of the row.
+        this.rowArg = (HomeRow) arg0;
+        this.swipeStateArg = (B0.i0_2) arg1;
+        this.apiArg = (z2.C_2) arg2;
+        this.fourthState = (B0.i0_2) arg3;
+        this.fifthState = (B0.i0_2) arg4;
     }
 
     public final int kind;
@@ -29,6 +36,11 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    private final HomeRow rowArg;
+    private final B0.i0_2 swipeStateArg;
+    private final z2.C_2 apiArg;
+    private final B0.i0_2 fourthState;
+    private final B0.i0_2 fifthState;
 
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
@@ -46,11 +58,14 @@
                     // Each cached block sits between a keyed b0 call and p(false), so every group
                     // that is opened is closed before the next one starts.
                     composer.b0(-560555657);
-                    B0.i0_2 swipeState = (B0.i0_2) this.secondArg;
+                    B0.i0_2 swipeState = this.swipeStateArg;
                     boolean changed = composer.f(swipeState);
-                    HomeRow currentlyPlaying = (HomeRow) this.firstArg;
-                    boolean changed2 = changed | composer.f(currentlyPlaying);
-                    z2.C_2 api = (z2.C_2) this.thirdArg;
+                    HomeRow currentlyPlaying = this.rowArg;
+                    // The HomeRow is checked once per recomposition; the same flag also keys the
+                    // second action below instead of a second check on the same value.
+                    boolean rowChanged = composer.f(currentlyPlaying);
+                    boolean changed2 = changed | rowChanged;
+                    z2.C_2 api = this.apiArg;
                     boolean changedInstance = changed2 | composer.h(api);
                     Object rememberedValue = composer.P();
                     B0.h_2 companion = B0.o_2.a;
@@ -58,18 +73,17 @@
                     // does a slot still holding the empty sentinel on first composition; the new
                     // action is then stored with m0.
                     if (changedInstance || rememberedValue == companion) {
-                        rememberedValue = new OpenChatAction(currentlyPlaying, api, (B0.i0_2) this.fourthArg, swipeState);
+                        rememberedValue = new OpenChatAction(currentlyPlaying, api, this.fourthState, swipeState);
                         composer.m0(rememberedValue);
                     }
                     o6.a_2 function0 = (o6.a_2) rememberedValue;
                     composer.p(false);
                     composer.b0(-560528612);
-                    boolean changed3 = composer.f(currentlyPlaying);
                     Object rememberedValue2 = composer.P();
-                    // This action is keyed only on currentlyPlaying, so a change to fifthArg alone
-                    // reuses the action already stored.
-                    if (changed3 || rememberedValue2 == companion) {
-                        rememberedValue2 = new app.account.ui.ChatListLambda(null, currentlyPlaying, (B0.i0_2) this.fifthArg, 1);
+                    // This action is keyed only on currentlyPlaying, through the flag from the
+                    // first block, so a change to fifthArg alone reuses the action already stored.
+                    if (rowChanged || rememberedValue2 == companion) {
+                        rememberedValue2 = new app.account.ui.ChatListLambda(null, currentlyPlaying, this.fifthState, 1);
                         composer.m0(rememberedValue2);
                     }
                     o6.a_2 function02 = (o6.a_2) rememberedValue2;
